The home screen always opens on the first tab. There is no way to start it on a particular section, for example from a notification about chat or the profile. A tab requested over the bus scrolls smoothly but never resets the bottom bar. After a scroll across several pages, tabs it passed can stay half lit. After the activity is recreated, the highlighted tab can disagree with the page shown. Callers should be able to open any of the five tabs, and unknown positions should fall back to the first one. The bottom bar should always light exactly the tab on screen, however the page was reached.

Today the activity has three ways of changing the page, and each handles the bottom bar differently. A tab click dims every TabItem, lights the chosen one and jumps with setCurrentItem(currentTab, false). The SelectTabEvent subscriber calls setCurrentItem with smooth set to true and touches no alpha at all. Initial setup calls setCurrentItem(0) before mTabItems even exists. Nothing reads the launching intent. A caller that builds a plain intent for this activity, as the launcher and the notification stack builder do, always lands on the news page.

The bus path is where the visual bug sits. onPageScrolled only ever writes the alpha of tab position and tab position + 1. Take a smooth scroll from page 0 to page 4. The pager reports positions 0, 1, 2 and 3 with growing offsets, and each tab's last write is whatever offset the final frame at that position carried. If the last frame at position 1 arrives with offset 0.9, tab 1 keeps alpha 0.1 after the pager has moved on to position 2. The final callback at position 4 with offset 0 lights tab 4. So the pager comes to rest with tab 4 lit and several earlier tabs faintly visible, depending on frame timing. onPageScrollStateChanged is empty, so nothing cleans that up.

My plan is to funnel every page change through one private method that takes a position and a smooth flag. It normalizes the position and moves the pager. For a jump it sets the alphas directly. For a smooth scroll it leaves the fading to onPageScrolled and lets the idle state settle things. The settling goes into onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, every tab gets alpha 0 except the one at mViewPager.getCurrentItem(), which gets 1. Swiping is disabled with setScroll(false), so only programmatic scrolls reach this. The one extra write at the end of a smooth scroll cannot fight a user gesture.

I do not rely on the idle callback for jumps. A non-smooth setCurrentItem does not reliably pass through a settling state, so the idle callback may never fire. The helper therefore writes the alphas itself whenever smooth is false. That is exactly what the click handler does today: all tabs dimmed, chosen one lit. The click handler keeps its guard that ignores a tap on the current tab and its double-tap-to-top behaviour for tab 0. It only hands the actual switch to the shared method.

I thought about setting alphas up front for smooth scrolls as well. But onPageScrolled starts rewriting the two neighbours on the very next frame, so the bar would flash the target tab and then show a fade between unrelated tabs. Letting the existing cross-fade run and correcting only at rest keeps the animation the code already has.

The bus subscriber hard-codes the range 0 to 4 and falls back to page 0. I keep that rule, but express it through a small normalizing helper that checks against mTabItems.size(). With the five tabs built in initView that gives the same bounds, 0 through 4. An event with tabPosition 2 still scrolls smoothly to page 2, and one with 9 or -1 still scrolls smoothly to page 0. The difference is that the bar now ends with exactly one lit tab.

For opening a specific tab, the activity reads an optional int extra from its intent. Callers need names they can use, so I am adding a public extra key and public constants for the five tab indices, in the same order as the fragment list and tabIds. I am also adding a static factory that takes a Context and a tab and returns an intent with that extra set, which needs the Context import. Existing callers build new Intent(this, MainActivity.class) or new Intent(mContext, MainActivity.class) without extras. For them the missing extra reads as the first tab, so they keep landing on news exactly as before.

The initial selection moves from where setCurrentItem(0) stood to after the loop that fills mTabItems. There are two reasons. The normalizing helper needs the list size, and the jump needs the TabItems to set alphas on. Calling it earlier would hit a null list. The listener is still attached before the selection, as today. For the default case the result matches the present behaviour: the pager stays on page 0. The only change is that tab 0 is now explicitly set to alpha 1 and the others to 0, instead of depending on whatever the layout and the first onPageScrolled call leave.

If the activity is already running and gets a new intent, onNewIntent stores it with setIntent. It only switches tabs when the intent actually carries the extra, so an unrelated re-delivery does not yank the user back to news. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which is probably standard today. It still has to be checked. Either way the override is harmless.

Recreation needs care. The ViewPager restores its own position in its view state, and that restore probably fires onPageScrolled for the restored page at offset 0. That lights the restored tab, but it would not dim the tab initView just lit from the intent. After a rotation on the people tab of an activity launched for news, tabs 0 and 1 could both end up opaque. I save the current item in onSaveInstanceState. In onRestoreInstanceState, after super has restored the views, I select that tab again as a jump. The tab the user was on wins over the extra that is still sitting in the original intent. This assumes the base activity does not make those two callbacks final, which is probably the case but worth confirming.

To show the intended outcomes concretely: an intent built for tab 3 currently opens page 0 with tab 0 lit. Afterwards it opens page 3 with only tab 3 lit. An intent carrying 7 currently also opens page 0, and afterwards still opens page 0, because the value is out of range. A bus event for 4 from page 0 currently ends on page 4 with possible leftover alpha on tabs 1 to 3. Afterwards tabs 0 to 3 sit at 0 and tab 4 at 1 once the pager is idle.

Some comments need updating. The subscriber's comment still mentions 0 to 4 and smooth scrolling, which stays true, and now also says the tabs settle when idle. I add a comment to the new state callback explaining why it exists. The comment above the alpha fade in onPageScrolled remains accurate, since that method is unchanged. The click handler's comment about dimming every tab and jumping still describes what the shared method does for a non-smooth switch. No bus event, API call, service start, weather handling or back-press behaviour changes. The onBackPressed path keeps delegating to ExitUtil exactly as now.

A test should launch the activity with the extra set to each valid index and check the pager position and that exactly one TabItem has alpha 1. It should do the same for a missing extra and for values like 5 and -1, expecting page 0. Another case should post a SelectTabEvent, let the pager settle, and assert the single lit tab. A recreation test should move to a tab, recreate, and check that the same tab is both shown and highlighted. The existing back-press test is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.garrevex.android.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -51,6 +53,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Page index of each bottom-bar tab, in the order the pager holds its fragments. */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_PEOPLE = 1;
+    public static final int TAB_GATHER = 2;
+    public static final int TAB_TOWN = 3;
+    public static final int TAB_PROFILE = 4;
+
+    /**
+     * Optional int extra naming the tab to show when the activity is opened or brought back to
+     * the front. A missing or out-of-range value shows {@link #TAB_NEWS}.
+     */
+    public static final String EXTRA_TAB_POSITION = "com.garrevex.android.extra.TAB_POSITION";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
 
     @Bind(R.id.viewPager)
     ScrollControlViewPager mViewPager;
@@ -64,6 +81,14 @@
     private PeopleFragment peopleFragment;
     private RssFragment rssFragment;
     private List<TabItem> mTabItems;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, for example from a
+     * notification that belongs to one section of the home screen.
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_POSITION, tabPosition);
+    }
 
     @Override
     protected void beforeInitView() {
@@ -97,7 +122,6 @@
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setScroll(false);
         mViewPager.addOnPageChangeListener(mViewPagerChangeListener);
-        mViewPager.setCurrentItem(0);
 
         // Bottom-bar ids in page order; mTabItems is filled in this order, so index n in it is the
         // tab for page n.
@@ -112,6 +136,67 @@
             TabItem tabItem = (TabItem) findViewById(id);
             tabItem.setOnClickListener(mTabItemClickListener);
             mTabItems.add(tabItem);
+        }
+        // The intent may ask for a tab; without one the first page is shown. The selection runs
+        // only now, once every tab item exists for the alpha update.
+        selectTab(readRequestedTab(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; any other one leaves the user where
+        // they were.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(readRequestedTab(intent), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already applied the launch intent's tab, so the tab the user was on before
+        // the activity was recreated wins over it here.
+        selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem()), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra or a position outside the bottom
+     * bar gives the first tab.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NEWS;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_NEWS));
+    }
+
+    private int normalizeTab(int position) {
+        return position >= 0 && position < mTabItems.size() ? position : TAB_NEWS;
+    }
+
+    /**
+     * Moves the pager to the given tab. A jump lights the chosen tab at once; a smooth scroll
+     * lets onPageScrolled fade the tabs, and the idle state settles them afterwards.
+     */
+    private void selectTab(int position, boolean smooth) {
+        int tab = normalizeTab(position);
+        if (!smooth) {
+            refreshTabAlphas(tab);
+        }
+        mViewPager.setCurrentItem(tab, smooth);
+    }
+
+    private void refreshTabAlphas(int current) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            mTabItems.get(i).setTabAlpha(i == current ? 1 : 0);
         }
     }
 
@@ -200,7 +285,12 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A smooth scroll across several pages can leave the tabs it passed at partial alpha,
+            // since onPageScrolled only touches the two neighbours of each step. Once the pager
+            // comes to rest, only the current tab stays lit.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refreshTabAlphas(mViewPager.getCurrentItem());
+            }
         }
     };
     /**
@@ -217,10 +307,7 @@
         // Tapping the current tab does nothing. Otherwise every tab is dimmed, the chosen one is
         // lit, and the pager jumps without a smooth scroll.
         if (mViewPager.getCurrentItem() != currentTab){
-            for (TabItem tabItem : mTabItems)
-                tabItem.setTabAlpha(0);
-            (mTabItems.get(currentTab)).setTabAlpha(1);
-            mViewPager.setCurrentItem(currentTab,false);
+            selectTab(currentTab, false);
         }
     };
 
@@ -231,12 +318,9 @@
 
     @Subscribe
     public void onSeclectTabEvent(BusEvent.SelectTabEvent event){
-        // Positions outside 0 to 4 fall back to the first page; both cases scroll smoothly.
-        if(event.tabPosition >= 0 && event.tabPosition <= 4){
-            mViewPager.setCurrentItem(event.tabPosition, true);
-        }else {
-            mViewPager.setCurrentItem(0, true);
-        }
+        // Positions outside the bottom bar (0 to 4) fall back to the first page; both cases
+        // scroll smoothly, and the tabs settle once the pager is idle.
+        selectTab(event.tabPosition, true);
     }
     @Override
     protected void trackingScreen() {
